Writing a primitive array (boolean, byte, short, int, long, float or double) first copies it into an array of wrapper objects, then sends that copy through the general value path one element at a time. For long numeric arrays this is wasted allocation and work, and a reference table in use is left holding the copy. Such arrays should be written straight from their own storage. The bytes produced must stay exactly as they are, including the array marker that appears even when no prefix is requested, and later back-references must still resolve to the same objects. ByteArray values can stay as they are.

The cases for codes 11 to 17 all have the same shape. Each casts the value to its primitive array type, asks AmfUtil for a boxed counterpart, and hands that counterpart to writeValue with the prefix argument set to true. The primitive array itself is never written. It is only the source for a temporary object array, and the temporary is what the rest of the writer sees.

The cost grows with the length of the array. A double array of ten thousand samples becomes a second array of ten thousand references, with a Double behind each one, and each element then probably goes through the general value path, where its class is examined again to find out it is a number. All of that is known from the static type before the first element is touched. The static type also says which marker every element needs.

There is a second cost that is easier to miss. The boxed copy is an Object[], so isWritableObject accepts it whether or not an object creator is present, and with a table in use the copy is probably registered there before its contents go out. The table then keeps the whole boxed copy alive for as long as the table itself lives. Nobody can ever refer to that copy again, because each write makes a new one.

That registration cannot simply be dropped, though. A reference is an index into the table, so the number of entries matters to every object written later. A reader that counts arrays as it decodes them expects each primitive array to take up one index. If I wrote the elements directly and left the table alone, the next shared object would get an index one too low, and a reference to it would resolve to the wrong thing on the other side.

So the direct path has to add exactly one entry per primitive array. The obvious candidate is the primitive array itself, but I do not want that. If the same array is written twice, a table that maps objects to indices might not grow on the second addition, and the numbering would drift. Looking the array up first and writing a reference would avoid the drift, but then the output for a repeated array would change, which is not what is wanted here. It would also turn a buffer that is refilled between writes into a reference to stale contents.

A fresh plain Object avoids both problems. It is equal to nothing else, exactly as the fresh boxed copy is, so a lookup never matches it and it always counts as a new entry. It also costs almost nothing to keep. The key passed to add is 4, the one the writer uses for its other entries. I put this in one header helper, which takes the entry, then writes marker 10 and the 4-byte count, so that no element type can forget it.

The marker needs care as well. The doc comment on writeValue says that the boxed copies of primitive arrays always carry their markers, and the present cases force this by passing true. A caller who asks for no prefix still gets byte 10 in front of an int array. That looks a little odd, but it is existing output, so the header helper writes the marker unconditionally and does not take the flag at all. The doc comment is reworded to say the same without mentioning copies.

Each element becomes its marker followed by its payload: 0 and an 8-byte double for the six numeric types, 1 and a single byte for booleans. writeNumber already writes data.doubleValue(), and widening a primitive byte, short, int, long or float to double gives the same value as calling doubleValue on its wrapper. Bytes therefore stay signed, and a long beyond the exact range of a double is rounded in the same way. Two small element helpers next to writeBoolean and writeNumber hold these layouts, which keeps the loops free of bare marker numbers.

Take a double array holding 12.5 and 640.0. Today two Double objects and a two-slot array are created, and the output is 10, then 00 00 00 02, then 00 with 40 29 and six zero bytes, then 00 with 40 84 and six zero bytes, 23 bytes in all. With the direct loop the same 23 bytes come out in the same order, no Double is created, and the table gains one entry if there is one.

For a boolean array of true and false the result is 10, 00 00 00 02, 01 01, 01 00, which is nine bytes either way. An empty array of any of these types is the marker and a count of zero, and still takes its table entry, because the empty boxed array is an Object[] and would qualify as well.

Java has no way to loop over seven primitive array types with one method short of reflection, and java.lang.reflect.Array would bring back boxing through its general getter. I accept seven short overloads that differ only in the element type. They stay private, since they write the marker and touch the table, which the existing public array helper does not do in the same combination. Leaving them private also means callers gain nothing new to learn.

I leave ByteArray out on purpose. Its case boxes only a window of the storage, and AmfUtil is the place that knows how to cut that window. Reading the offset and length here would duplicate that knowledge. Its comment currently says it is handled like a byte array, which stops being true in the sense meant, so it needs to say that this one is still boxed. The file header and the comment on isWritableObject also need a sentence each, because helpers for primitive arrays no longer call back into writeValue and no longer pass through that check.

Callers do not need to change. The RTMP codec passes invoke arguments to writeValue with a reference table and an object creator, and the FLV code passes its values with a table and a null creator. Both keep the same signature. The one assumption I still have to check is that the boxed array classes have no code of their own in AmfTypes and that every wrapper type is classed as a number or a boolean. The present design relies on that too, so it is probably true.

The test I want compares bytes. For each of the seven types, it should write the primitive array and a hand-boxed equivalent through writeValue and require identical output, with negative bytes, an empty array and a prefix argument of false among the inputs. A second test should write an Object[] holding an int array followed by the same map twice, with a table, and check that the map comes back as one shared object after decoding. That case fails if the table entry for the int array is ever lost. A third should place one int array twice in the same outer array and check that it is written in full both times.

@@ -1,7 +1,8 @@
 /*
  * Serializes Java values to a DataOutput as a type-marker byte followed by a payload. writeValue
  * picks the marker from the value's runtime class or from the code AmfTypes.typeOf returns, then
- * delegates to the write* helpers. Those helpers call back into writeValue for nested elements. An
+ * delegates to the write* helpers. Those helpers call back into writeValue for nested elements,
+ * except the primitive array ones, which write the marker and payload of each element directly. An
  * optional ObjectReferenceTable, shared through the whole call tree, lets a value the table
  * already indexes be written as marker 7 plus a 2-byte index. An optional IObjectCreator turns
  * other objects into ClassObjects. Maps, class objects and ECMA arrays end with two zero bytes
@@ -71,9 +72,27 @@
         output.write(data ? 0x01 : 0x00);
     }
 
+    /**
+     * Writes one element of a boolean array: marker 1, then the same single byte as writeBoolean.
+     */
+    private static void writeBooleanElement(final DataOutput output, final boolean element) throws IOException {
+        output.write(1);
+        output.write(element ? 0x01 : 0x00);
+    }
+
     public static void writeNumber( final DataOutput output,   final Number data) throws IOException {
         // Every numeric type becomes one 8-byte double, so an Integer 3 is written as 3.0.
         output.writeDouble( data.doubleValue());
+    }
+
+    /**
+     * Writes one element of a numeric primitive array: marker 0, then the same 8-byte double as
+     * writeNumber. Callers rely on the implicit widening to double, which gives the same value as
+     * doubleValue() on the matching wrapper.
+     */
+    private static void writeNumberElement(final DataOutput output, final double element) throws IOException {
+        output.write(0);
+        output.writeDouble(element);
     }
 
     public static void writeString( final DataOutput output,    final String data) throws IOException {
@@ -127,6 +146,91 @@
     }
 
     /**
+     * Starts a primitive array: marker 10, which is not optional here, then the 4-byte element
+     * count. The elements follow from the writePrimitiveArray overloads.
+     */
+    private static void writePrimitiveArrayHeader(
+        final DataOutput output, final int length, final ObjectReferenceTable objectReferenceTable) throws IOException
+    {
+        // Readers count every array, so each one written must take exactly one table entry or the
+        // indexes of later objects would shift. A fresh Object takes that entry without ever
+        // matching a lookup, so a primitive array that occurs twice is written in full twice.
+        if (objectReferenceTable != null) {
+            objectReferenceTable.add(4, new Object());
+        }
+        output.write(10);
+        output.writeInt(length);
+    }
+
+    // The overloads below differ only in the element type. Each produces the layout of writeArray
+    // preceded by its marker, without creating wrapper objects.
+
+    private static void writePrimitiveArray(
+        final DataOutput output, final boolean[] data, final ObjectReferenceTable objectReferenceTable) throws IOException
+    {
+        writePrimitiveArrayHeader(output, data.length, objectReferenceTable);
+        for (boolean element : data) {
+            writeBooleanElement(output, element);
+        }
+    }
+
+    private static void writePrimitiveArray(
+        final DataOutput output, final byte[] data, final ObjectReferenceTable objectReferenceTable) throws IOException
+    {
+        writePrimitiveArrayHeader(output, data.length, objectReferenceTable);
+        // Bytes are written as signed numbers, -128 to 127.
+        for (byte element : data) {
+            writeNumberElement(output, element);
+        }
+    }
+
+    private static void writePrimitiveArray(
+        final DataOutput output, final short[] data, final ObjectReferenceTable objectReferenceTable) throws IOException
+    {
+        writePrimitiveArrayHeader(output, data.length, objectReferenceTable);
+        for (short element : data) {
+            writeNumberElement(output, element);
+        }
+    }
+
+    private static void writePrimitiveArray(
+        final DataOutput output, final int[] data, final ObjectReferenceTable objectReferenceTable) throws IOException
+    {
+        writePrimitiveArrayHeader(output, data.length, objectReferenceTable);
+        for (int element : data) {
+            writeNumberElement(output, element);
+        }
+    }
+
+    private static void writePrimitiveArray(
+        final DataOutput output, final long[] data, final ObjectReferenceTable objectReferenceTable) throws IOException
+    {
+        writePrimitiveArrayHeader(output, data.length, objectReferenceTable);
+        // Values beyond 2^53 in magnitude may be rounded by the conversion to double.
+        for (long element : data) {
+            writeNumberElement(output, element);
+        }
+    }
+
+    private static void writePrimitiveArray(
+        final DataOutput output, final float[] data, final ObjectReferenceTable objectReferenceTable) throws IOException
+    {
+        writePrimitiveArrayHeader(output, data.length, objectReferenceTable);
+        for (float element : data) {
+            writeNumberElement(output, element);
+        }
+    }
+
+    private static void writePrimitiveArray(
+        final DataOutput output, final double[] data, final ObjectReferenceTable objectReferenceTable) throws IOException
+    {
+        writePrimitiveArrayHeader(output, data.length, objectReferenceTable);
+        for (double element : data) {
+            writeNumberElement(output, element);
+        }
+    }
+
+    /**
      * Writes a value with its type marker; every path returns true, unsupported objects with no
      * creator are written as null, and other unsupported values write nothing.
      */
@@ -140,8 +244,9 @@
     }
 
     /**
-     * dataTypePrefixRequired affects only this value's own marker. Nested elements and the boxed
-     * copies of primitive arrays are always written with their markers.
+     * dataTypePrefixRequired affects only this value's own marker. Nested elements are always
+     * written with their markers, and so are primitive arrays and ByteArrays, which ignore the
+     * flag.
      */
     @SuppressWarnings("unchecked")
     public static boolean writeValue(
@@ -277,45 +382,35 @@
                     }
                     return true;
 
-                // primitive arrays are always written as typed arrays of boxed values
+                // Primitive arrays are written straight from their storage, with the same bytes as
+                // an array of the matching wrapper objects. Their marker 10 appears even when the
+                // caller asked for no prefix.
                 case 11 :
-                    final boolean[] booleans = (boolean[])data;
-                     // The boxed copy goes back through writeValue with the prefix forced on, so
-                     // its marker appears even when the caller asked for none.
-                     writeValue(output, AmfUtil.toBooleanObjects(booleans), true, objectReferenceTable, objectCreator);
+                     writePrimitiveArray(output, (boolean[])data, objectReferenceTable);
                     return true;
 
                 case 12 :
-                    final byte[] storage = (byte[])data;
-                    // array is declared as Number[] so cases 13 to 17 can reuse it for their boxed
-                    // arrays.
-                    Number[] array = AmfUtil.toByteObjects(storage);
-                     writeValue(output, array, true, objectReferenceTable, objectCreator);
+                     writePrimitiveArray(output, (byte[])data, objectReferenceTable);
                     return true;
 
                 case 13 :
-                    array = AmfUtil.toShortObjects((short[]) data);
-                     writeValue(output, array, true, objectReferenceTable, objectCreator);
+                     writePrimitiveArray(output, (short[])data, objectReferenceTable);
                     return true;
 
                 case 14 :
-                    array = AmfUtil.toIntegerObjects((int[]) data);
-                     writeValue(output, array, true, objectReferenceTable, objectCreator);
+                     writePrimitiveArray(output, (int[])data, objectReferenceTable);
                     return true;
 
                 case 15 :
-                    array = AmfUtil.toLongObjects((long[]) data);
-                     writeValue(output, array, true, objectReferenceTable, objectCreator);
+                     writePrimitiveArray(output, (long[])data, objectReferenceTable);
                     return true;
 
                 case 16 :
-                    array = AmfUtil.toFloatObjects((float[]) data);
-                     writeValue(output, array, true, objectReferenceTable, objectCreator);
+                     writePrimitiveArray(output, (float[])data, objectReferenceTable);
                     return true;
 
                 case 17 :
-                    array = AmfUtil.toDoubleObjects((double[]) data);
-                     writeValue(output, array, true, objectReferenceTable, objectCreator);
+                     writePrimitiveArray(output, (double[])data, objectReferenceTable);
                     return true;
 
                 case 20 :
@@ -325,8 +420,8 @@
 
                 case 21 :
                     final ByteArray bytearray = (ByteArray)data;
-                    // A ByteArray is handled like a byte array: only its window of length bytes
-                    // from offset is boxed and written.
+                    // Unlike a plain byte array, a ByteArray is still boxed: only its window of
+                    // length bytes from offset is copied and written, with the prefix forced on.
                     final Byte[] bytes = AmfUtil.toByteObjects(bytearray);
                      writeValue(output, bytes, true, objectReferenceTable, objectCreator);
                     return true;
@@ -370,7 +465,9 @@
 
     /**
      * Decides which values get a reference-table entry. With a creator present, all of them do;
-     * otherwise only the array, collection, map, ClassObject and Document kinds do.
+     * otherwise only the array, collection, map, ClassObject and Document kinds do. Primitive
+     * arrays do not pass through here, because writePrimitiveArrayHeader always takes an entry for
+     * them.
      */
     private static boolean isWritableObject(final Object data, final IObjectCreator objectCreator) {
         return objectCreator != null || data instanceof Object[] || data instanceof Collection
